When a consumer skips over part of a wrapped stream, the skipped bytes never reach the listeners: they are missing from the captured copy and from the byte count, and reaching the end of the stream through a skip does not count as completion. A listener that wants the whole payload therefore gets one with silent gaps. Let callers choose, per wrapped stream, to have skipped bytes captured and counted like read ones, with end of stream noticed during a skip as well. Streams that do not ask for this must behave exactly as they do today.

The skip override hands its argument straight to delegate.skip and returns the result. Nothing on that path touches the buffer or byteCount, and its own comment says so: skipped bytes are not copied, not counted, and end of stream is not signalled there. For a plain pass-through stream that would be fine, but this wrapper exists so that listeners can see what went through it, and a skip is a hole in that view.

What makes the hole awkward is that it is silent. Take a payload of 100 bytes where the consumer reads 20, skips 30 and reads the remaining 50. Under the present lines the skip returns 30 if the delegate can skip that far, but byteCount ends at 70, and the captured bytes are the first 20 joined directly to the last 50. A listener receives something that looks like a complete 70-byte payload, with no sign that 30 bytes are missing in the middle.

The root cause is that a delegate's skip only reports how many bytes it passed over; it never yields their content. Adding the returned number to byteCount would repair the count and leave the buffer wrong, which is arguably worse because the two would then disagree. The only way to have the content is to read it, so when recording is wanted, a skip has to become a series of reads from the delegate whose results are thrown away as far as the caller is concerned but handed to the wrapper's own bookkeeping.

I don't want that to be the default. Reading is more expensive than skipping on streams that can seek, and listeners that get 70 today would suddenly get 100. CategoryOptions builds these wrappers through createPayloadStream with the two-argument constructor, so I leave the constructor alone and make recording a setting on the instance, off until someone turns it on. That method returns an EncodeHintType, so its callers can switch it on there. With the setting off, skip still makes the same single call to delegate.skip with the same argument.

For the bookkeeping I reuse onBytesRead instead of writing to the buffer directly. It takes an array, an offset and a count, which is exactly what each step of a recorded skip produces. That way the buffering limit and the failed flag should apply to skipped bytes just as they do to read ones, and the byteCount comment's remark that bulk reads keep counting after failed becomes true then covers recorded skips too. A second write path would invite the two to drift apart.

Calling the wrapper's own public read in the loop would also record the bytes, but it could be overridden in a subclass and it mixes the caller-facing method into an internal step. Reading from the delegate and passing the count on keeps each byte recorded once. The block is the smaller of the requested length and 4096 bytes, so a skip of 30 allocates 30 bytes and a very large skip does not allocate an array of its own size.

In the 100-byte example with recording on, the skip asks the delegate for 30 bytes, records them and returns 30 once they have all arrived; byteCount ends at 100 and the captured copy has no gap, provided the limit allows it. Now take skip(10000) with 5000 bytes left, on a delegate that fills the array whenever it can. The first read gives 4096, the second 904, the third -1. The -1 goes to onBytesRead like any other count, which triggers completion, and the method returns 10000 minus the 5000 still remaining, so 5000. Today the same skip signals nothing, and completion waits for a later read or for close.

A few edges need settling. A zero or negative length returns 0 at once in recording mode, without reading, so it cannot trigger completion by accident. A count of 0 from the delegate also ends the loop, since carrying on could spin forever. A short read is simply followed by another, so the call may block until the requested amount or the end is reached, which the setter's comment should say. An IOException partway leaves this method as it would a read, and bytes recorded before it stay recorded.

Two comments stop being true without a touch. The one on notifyCompleted says it is reached from both read paths and from close, and a recorded skip becomes a third route. The byteCount comment should say when skipped bytes are included. Nothing in the new lines undoes recorded bytes, so skipping, resetting and reading the same range again counts it twice; I accept that, as the setting is about skips and not about rewinding.

Tests should pin down both modes on the same input: 70 with the setting off and 100 with it on for the read, skip, read sequence, along with the captured bytes. Beyond that I want a skip larger than one block, a skip past the end that notifies the listener exactly once even after close, a delegate that returns short reads, and skip(0) and a negative skip leaving the count untouched.

@@ -52,10 +52,20 @@
      */
     public final Collection<DecodeHintType> listeners = new ArrayList<DecodeHintType>(1);
     /**
-     * Total bytes reported by the delegate; bulk reads add to it even after failed becomes true,
-     * so it can exceed what the buffer holds.
+     * Total bytes read from the delegate; bulk reads add to it even after failed becomes true,
+     * so it can exceed what the buffer holds. Skipped bytes are included only while recordSkipped
+     * is set.
      */
     public long byteCount;
+    /**
+     * Upper bound for the block that a recorded skip reads from the delegate in one step.
+     */
+    private static final int skipBlockSize = 4096;
+    /**
+     * When true, skip reads the bytes it passes over so that they are buffered and counted; off by
+     * default, which leaves skipping to the delegate.
+     */
+    private boolean recordSkipped = false;
     public final InputStream delegate;
     /**
      * Holds the latest result of a StreamCodec write call; once true, no further bytes go to the
@@ -132,8 +142,8 @@
     }
 
     /**
-     * Reached from both read paths on end of stream and from close; the completed flag makes every
-     * later call return at once.
+     * Reached from both read paths and from a recorded skip on end of stream, and from close; the
+     * completed flag makes every later call return at once.
      */
     public final void notifyCompleted() {
         int zero = 2 % 2;
@@ -613,8 +623,9 @@
     }
 
     /**
-     * Forwards to the delegate; skipped bytes are not copied into the buffer nor added to
-     * byteCount, and end of stream is not signalled here.
+     * Forwards to the delegate by default; skipped bytes are then not copied into the buffer nor
+     * added to byteCount, and end of stream is not signalled here. With recordSkipped set, the
+     * bytes are read and recorded instead.
      */
     @Override
     public long skip(final long l)
@@ -624,13 +635,46 @@
         final int i = stateIndex + 53;
         stateStep = i % 128;
         int parity = i % 2;
-        final long l1 = delegate.skip(l);
+        final long l1 = recordSkipped ? skipRecorded(l) : delegate.skip(l);
         final int j = stateIndex + 21;
         stateStep = j % 128;
         if (j % 2 == 0) {
             int quotient = 18 / 0;
         }
         return l1;
+    }
+
+    /**
+     * Skips by reading blocks from the delegate and passing each one to onBytesRead, where -1
+     * triggers completion. Returns the number of bytes passed over, which is less than l only when
+     * the delegate has no more to give; a zero or negative l reads nothing.
+     */
+    private long skipRecorded(final long l)
+        throws IOException
+    {
+        if (l <= 0L) {
+            return 0L;
+        }
+        final byte[] block = new byte[(int) Math.min(l, skipBlockSize)];
+        long remaining = l;
+        while (remaining > 0L) {
+            final int count = delegate.read(block, 0, (int) Math.min(remaining, block.length));
+            onBytesRead(block, 0, count);
+            // A count of 0 also ends the loop, so a delegate that makes no progress cannot hang it.
+            if (count <= 0) {
+                break;
+            }
+            remaining -= count;
+        }
+        return l - remaining;
+    }
+
+    /**
+     * Chooses whether later skip calls record the bytes they pass over. A recorded skip costs as
+     * much as reading and may block until the requested length or end of stream is reached.
+     */
+    public void setRecordSkipped(final boolean recordSkipped) {
+        this.recordSkipped = recordSkipped;
     }
 
     /**
